The restart coverage for workspaces is thin. Only the left file panel of one workspace is checked after a restart, so the right panel could come back empty or swapped with the left without any test failing. Nothing checks that a renamed workspace, a changed workspace order, or a workspace closed before shutdown survive a restart correctly. The shutdown-and-restart steps and the "wait for real focus, then activate" steps are also written out inline, which makes a second restart scenario awkward to add. I want these restart cases covered, with the shared steps reusable.

The restart test, workspacesPanelsAndDividerComeBackAfterARestart, adds a workspace named "Two" and shows the first workspace again. It waits until the first window is really active, then sends a synthetic activation to Two. It opens one folder in Two's left panel, drags the divider and narrows the window. Then it calls manager.shutdown() on the EDT, calls stop(), starts again, and checks the names, the active workspace, the shown count, the left panel's folder and the divider. All of that is useful, but it only ever asks for filePanel(workspace, 0).

The filePanel helper already has a branch for side 1 that reads split.getRightComponent(), and no test reaches it. A restore that saved only one side, or wrote both sides into the same slot, would pass today. So would one that put the left folder into the right panel. The left check would still see "somewhere", because only one folder is ever opened.

Some other persistent state is also never taken across a restart. The first test renames a workspace, moves the active one with moveActiveBy and closes workspaces, but it does all of this inside a single run. The restart test keeps the default names and list order and closes nothing. If the name came from the numbered default instead of the saved name, the second start would not notice. The same goes for an order rebuilt by creation time, or a closed workspace that came back from a stale entry.

The root cause is mostly structural. The restart sequence lives inline in one test: shutdown on the EDT, then stop() to close the lifecycle and dispose every window, then start() in the same @TempDir home. So does the focus dance before it: showById on one workspace, wait for its real window activation, then dispatch a synthetic WINDOW_ACTIVATED to another. Writing a second scenario means copying both blocks, and the focus dance has to be copied exactly. Its wait exists because the real activation from the window system can arrive after the synthetic one and take the active workspace back.

So I pull these pieces into private helpers on the test class. restart(manager) shuts the given manager down on the EDT while its windows still exist, calls stop(), and returns start(). showThenActivate(manager, shownId, last) shows a workspace by id and asserts that showById returned true. It then waits for that window's isActive() and for manager.isActive on it, and activates last. open(workspace, side, folder) opens a folder through the panel's controller. awaitDirectory(workspace, side, folder) polls until that side has a FilePanel whose current directory equals the folder. The existing restart test then uses these helpers. Its behaviour stays the same. The inline shutdown block becomes restart(manager), the first-window wait becomes showThenActivate, and the two directory awaits become awaitDirectory.

One small difference is intended. The first awaitDirectory after opening now also checks that filePanel is non-null before reading the controller. The old inline await reached straight through filePanel(two.get(), 0).getController(), which relied on the earlier non-null wait. The restored-side await already had that null check, so the helper keeps it for both uses. No assertion gets looser. The divider part of the old test stays as it is: the split pane lookup, the press and release on the BasicSplitPaneDivider, the resize and the final wait for the divider location.

Why helpers and not a more parameterised single test? The two scenarios check different things. The old one is about the divider and a single panel. The new one is about order, names, closure and both panels. Folding them into one test would make a failure harder to read, and the divider case is sensitive to window size. I would rather not mix the right panel into it.

The new test starts with two directories under home, "left" and "right". It reads the first workspace's id and adds a workspace named "Two", which per the first test becomes active and hides the first. It renames that one to "Sources" and asserts the rename returned true. Because Sources is active, moveActiveBy(-1) moves it one place earlier, so the list goes from first then Sources to Sources then first. Then it adds a workspace with addHiddenWorkspace, which the first test shows leaves the active workspace unchanged, and closes it with closeWorkspace. That must return true, since it is not the last workspace. The ids at that point must be exactly Sources' id followed by first. I read ids inside onEdt, as the other state reads are.

Next comes showThenActivate(manager, first, second), so Sources is active at shutdown. The test waits until both panels of Sources exist, opens left on side 0 and right on side 1, and waits for each side to report its own folder before restarting.

After restart(manager), the checks on the EDT are these. The names in order are "Sources" then "First Default Workspace". The ids are still Sources' id then first, which shows that scope ids survive, as the old test already relies on through findWorkspace. restoredActive is "Sources". getShownCount() is 2, because both windows were shown at shutdown. The test then finds Sources by id in the new manager and awaits home/left on side 0 and home/right on side 1.

Take Sources with left open on side 0 and right open on side 1. Under the present tests, a restore that brought back only side 0 would pass, since nothing looks at side 1. So would one that put home/left on both sides, since no test opens anything on side 1. Under the new test, side 0 must read home/left and side 1 must read home/right, so either fault times out in awaitDirectory. Likewise, if the closed hidden workspace came back, the ids list after the restart would hold three entries instead of two, and the assertEquals on ids would fail.

I considered restarting twice in a loop to check that state round-trips more than once. I left it out. After the first restart, both windows are shown by the window system, and whichever it focuses last becomes active. Keeping "Sources" active for a second shutdown would need another wait for real focus with nothing shown freshly to wait on, so the test would become flaky. I also avoided testing that a hidden workspace stays hidden across a restart. start() waits for every workspace to have a window, and I would have to check first whether hidden restored workspaces get one. Closing the hidden workspace before shutdown avoids that question entirely.

Edge cases in the helpers: restart() shuts down on the EDT before stop(), because shutdown runs while the windows still exist, and the comment that used to explain this inline moves into the helper's Javadoc. showThenActivate looks up the shown workspace and its window on the calling thread, just as the old test read manager.getWorkspaces().getFirst().getWindow() off the EDT. It captures them in effectively final locals for the polling lambda. awaitDirectory keeps the 10 s budget of await and runs each check on the EDT.

No imports change: Files, Path, List, Window and AtomicReference are already imported, and every manager call the new test makes is already made elsewhere in this class. The tests should pin down that the right panel is restored to its own folder, and that a renamed name and a moved order are read back. They should also pin down that a workspace closed before shutdown stays gone.

@@ -151,20 +151,13 @@
 		AtomicReference<Workspace> two = new AtomicReference<>();
 		onEdt(() -> {
 			two.set(manager.addNamedWorkspace("Two"));
-			manager.showById(manager.getWorkspaces().getFirst().getScopeId());
-			return null;
-		});
-		Window firstWindow = (Window) manager.getWorkspaces().getFirst().getWindow();
+			return null;
+		});
 		// First is activated, then Two, so Two is the active workspace at shutdown.
-		await(() -> onEdt(() -> firstWindow.isActive() && manager.isActive(manager.getWorkspaces().getFirst())));
-		onEdt(() -> {
-			activate(two.get());
-			return null;
-		});
+		showThenActivate(manager, manager.getWorkspaces().getFirst().getScopeId(), two.get());
 		await(() -> onEdt(() -> filePanel(two.get(), 0) != null));
 		onEdt(() -> {
-			filePanel(two.get(), 0).getController().open(
-					WorkspaceFileResource.fromPath(folder), null);
+			open(two.get(), 0, folder);
 			JSplitPane split = splitPane(two.get());
 			split.setDividerLocation(333);
 			BasicSplitPaneDivider divider = (BasicSplitPaneDivider) Arrays.stream(split.getComponents())
@@ -175,7 +168,7 @@
 			}
 			return null;
 		});
-		await(() -> onEdt(() -> folder.equals(filePanel(two.get(), 0).getController().getCurrentDirectory().getPath())));
+		awaitDirectory(two.get(), 0, folder);
 		int shown = onEdt(() -> {
 			Window window = (Window) two.get().getWindow();
 			// Narrowing the window moves the divider, so the value expected after the restart is
@@ -185,16 +178,8 @@
 			return splitPane(two.get()).getDividerLocation();
 		});
 		assertNotEquals(333, shown);
-		onEdt(() -> {
-			// Shutdown runs while the windows still exist. stop() then closes the lifecycle and
-			// disposes them.
-			manager.shutdown();
-			return null;
-		});
-		stop();
-
 		// A second start in the same home reads back what the first one left.
-		WorkspaceManager again = start();
+		WorkspaceManager again = restart(manager);
 		onEdt(() -> {
 			assertEquals(List.of("First Default Workspace", "Two"),
 					again.getWorkspaces().stream().map(Workspace::getScopeName).toList());
@@ -203,10 +188,66 @@
 			return null;
 		});
 		Workspace restored = again.findWorkspace(two.get().getScopeId());
-		await(() -> onEdt(() -> filePanel(restored, 0) != null && folder.equals(
-				filePanel(restored, 0).getController().getCurrentDirectory().getPath())));
+		awaitDirectory(restored, 0, folder);
 		// The restored divider must equal the position taken after the resize.
 		await(() -> onEdt(() -> splitPane(restored).getDividerLocation() == shown));
+	}
+
+	@Test
+	void orderNamesClosingAndBothPanelsComeBackAfterARestart() throws Exception {
+		Path left = Files.createDirectories(home.resolve("left"));
+		Path right = Files.createDirectories(home.resolve("right"));
+		WorkspaceManager manager = start();
+		String first = onEdt(() -> manager.getActiveWorkspace().getScopeId());
+		Workspace second = onEdt(() -> {
+			Workspace added = manager.addNamedWorkspace("Two");
+			assertTrue(manager.renameWorkspace(added.getScopeId(), "Sources"));
+			// The new workspace is active, so moving the active one earlier puts it first.
+			assertTrue(manager.moveActiveBy(-1));
+			// A workspace closed before shutdown must not come back.
+			Workspace scratch = manager.addHiddenWorkspace();
+			assertTrue(manager.closeWorkspace(scratch.getScopeId()));
+			return added;
+		});
+		assertEquals(List.of(second.getScopeId(), first), onEdt(() -> ids(manager)));
+
+		// First is activated, then Sources, so Sources is the active workspace at shutdown.
+		showThenActivate(manager, first, second);
+		await(() -> onEdt(() -> filePanel(second, 0) != null && filePanel(second, 1) != null));
+		onEdt(() -> {
+			open(second, 0, left);
+			open(second, 1, right);
+			return null;
+		});
+		awaitDirectory(second, 0, left);
+		awaitDirectory(second, 1, right);
+
+		WorkspaceManager again = restart(manager);
+		onEdt(() -> {
+			assertEquals(List.of("Sources", "First Default Workspace"),
+					again.getWorkspaces().stream().map(Workspace::getScopeName).toList());
+			assertEquals(List.of(second.getScopeId(), first), ids(again));
+			assertEquals("Sources", restoredActive.getScopeName());
+			assertEquals(2, again.getShownCount());
+			return null;
+		});
+		Workspace restored = again.findWorkspace(second.getScopeId());
+		// Each side comes back with its own folder, so the two are neither lost nor swapped.
+		awaitDirectory(restored, 0, left);
+		awaitDirectory(restored, 1, right);
+	}
+
+	/**
+	 * Shuts the manager down while its windows still exist, then stop() closes the lifecycle and
+	 * disposes them, and a new start in the same home reads back what the old one left.
+	 */
+	private WorkspaceManager restart(WorkspaceManager manager) throws Exception {
+		onEdt(() -> {
+			manager.shutdown();
+			return null;
+		});
+		stop();
+		return start();
 	}
 
 	private static List<String> ids(WorkspaceManager manager) {
@@ -241,6 +282,23 @@
 		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ACTIVATED));
 	}
 
+	/**
+	 * Shows the workspace with the given id and waits until the window system has really
+	 * activated its window, then activates last. Without the wait the real activation could
+	 * arrive afterwards and take the active workspace back.
+	 */
+	private static void showThenActivate(WorkspaceManager manager, String shownId, Workspace last)
+			throws Exception {
+		assertTrue(onEdt(() -> manager.showById(shownId)));
+		Workspace shown = manager.findWorkspace(shownId);
+		Window window = (Window) shown.getWindow();
+		await(() -> onEdt(() -> window.isActive() && manager.isActive(shown)));
+		onEdt(() -> {
+			activate(last);
+			return null;
+		});
+	}
+
 	private static JSplitPane splitPane(Workspace workspace) {
 		return find((Container) workspace.getWindow(), JSplitPane.class, 0);
 	}
@@ -248,6 +306,17 @@
 	private static FilePanel filePanel(Workspace workspace, int side) {
 		JSplitPane split = splitPane(workspace);
 		return find((Container) (side == 0 ? split.getLeftComponent() : split.getRightComponent()), FilePanel.class, 0);
+	}
+
+	/** Opens the folder in the given side's panel. Runs on the EDT. */
+	private static void open(Workspace workspace, int side, Path folder) {
+		filePanel(workspace, side).getController().open(WorkspaceFileResource.fromPath(folder), null);
+	}
+
+	/** Waits until the given side has a panel whose current directory is the folder. */
+	private static void awaitDirectory(Workspace workspace, int side, Path folder) throws Exception {
+		await(() -> onEdt(() -> filePanel(workspace, side) != null && folder.equals(
+				filePanel(workspace, side).getController().getCurrentDirectory().getPath())));
 	}
 
 	/**
